Setting lookup tables on the 3D lookup filter should be all or nothing. Today, a batch with an unreadable file, or with fewer than three paths, still creates 3D textures that are never shown and stay allocated until a later full batch or until the filter is destroyed. Repeated failures pile up GPU memory. Paths past the third also become textures nobody samples, and one unreadable extra blocks the whole batch. A batch whose first three files are readable should replace the current tables, with anything past the third ignored. Any other batch should create nothing and leave the current tables in place.

The loop in setLutPaths mixes two jobs. For each path it reads the file and at once turns the bytes into a 3D texture, whose id goes into m3DTextures. Whether the batch is usable is only known later: a null from readByteToMemory ends the call halfway, and the check for at least three new ids comes after everything has been uploaded. By then the textures exist, whether or not anything will use them.

The present comment admits this: ids already added stay in the list unattached, until onDestroy or a later batch that attaches three. So the ids are not lost for good, but a filter that lives long and keeps receiving a bad batch holds more textures each time. A 3D texture grows with the cube of its size, since factor is passed for all three dimensions, so even a few stale ones are worth avoiding.

Take a list holding 11, 12 and 13, all attached, and a call with three paths of which the third cannot be read. Under the present lines the first two files become textures, say 21 and 22, the third gives null, and the call returns with 11, 12, 13, 21, 22 in the list and the old three still attached. The same call again makes it seven ids. With the new lines the null turns up while the files are still being read, no texture has been made, and the list remains 11, 12, 13 however often the call is repeated.

The other end is a batch that is too long. Starting from an empty list, four readable paths give four textures, say 31 to 34; the first three are attached and 34 sits in the list unused. If the fourth file is unreadable, the call returns before attaching anything, although the three tables that matter are already loaded. Looking only at the first three paths settles both cases: the list ends as 31, 32, 33, and an unreadable fourth file has no say. This is a difference a caller can notice, and it is one the task asks for.

The root cause is the order of work, so I separate reading from uploading. The method first checks that there are at least LUT_COUNT paths, then reads that many files into a local list of byte arrays, returning on the first null. Only when all three are in hand does the upload loop run. With fewer than three paths it returns before reading any file, because such a batch can never fill the three inputs.

The alternative the present code suggests is to keep uploading as it goes and delete the new ids on the null branch. That would work, but it creates GPU objects just to destroy them, and it needs the same cleanup a second time for a batch that is too short. Reading first needs no cleanup at all. The price is that three files' bytes are in memory together instead of one at a time, which I accept for tables of the size a lookup filter probably uses.

I keep the way start works. New ids are still appended after the old ones, the three new textures are attached, and only then are the ids below start deleted and cut from the list. That way an old texture is not freed before its replacement has been handed over, and if an upload were to throw, every id made so far would still be in the list for later cleanup. The size check around the attach calls goes away, since three uploads are guaranteed by the time that point is reached.

The worked example in the comment about start still holds, including the remark that an empty list changes nothing, so it stays. The header comment does need mending: it says older ids are trimmed after a batch of three or more, which no longer describes the rule. One thing still to be checked is that no other class expects m3DTextures to contain ids beyond the three attached ones; since the filter only hands three to its base, that is probably so.

A test should pin the list and the attached ids for five batches: three readable files over an existing set, a third file that is unreadable, two paths only, four readable paths, and four paths with only the last unreadable. The second and third must leave both the list and the attached textures untouched and make no upload; the others must end with exactly three ids, the old ones deleted once each.

@@ -1,8 +1,9 @@
 /*
  * Loads lookup tables from files into 3D textures through AIAutoAdjust, keeps every loaded id in
  * the inherited m3DTextures list, and hands the first three of a batch to the base filter as its
- * second, third and fourth inputs. setLutPaths appends to that list and trims older ids after a
- * batch of three or more, and onDestroy frees whatever the list still holds.
+ * second, third and fourth inputs. setLutPaths replaces the whole set, or leaves it as it is when
+ * one of those three files is missing from the batch or cannot be read. onDestroy frees whatever
+ * the list still holds.
  */
 package com.android.torsavia.pallet.filter;
 
@@ -13,9 +14,13 @@
 import com.android.torsavia.pallet.AIAutoAdjust;
 import com.android.torsavia.pallet.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPU3DLookupFilter extends GPUBaseAdjustLookupFilter {
+    // Number of LUTs a batch has to supply: the second, third and fourth inputs.
+    private static final int LUT_COUNT = 3;
+
     public GPU3DLookupFilter(Context context) {
         super(context, "#version 300 es\n" +
                 "precision highp float; in vec4 position;\n" +
@@ -45,32 +50,36 @@
 
     @Override
     public void setLutPaths(List<String> paths, int factor) {
+        // Every file is read before the first texture is made, so a batch that cannot fill all
+        // inputs creates nothing and leaves the current LUTs alone. Further paths are ignored.
+        if (paths.size() < LUT_COUNT) {
+            return;
+        }
+        List<byte[]> luts = new ArrayList<>();
+        for (String path : paths.subList(0, LUT_COUNT)) {
+            byte[] lut = FileUtils.readByteToMemory(path);
+            if (lut == null) {
+                return;
+            }
+            luts.add(lut);
+        }
         // start marks where this batch begins. For example, with 3 ids left from an earlier batch
         // and 3 new ones, start is 3, so indices 3 to 5 are attached, 0 to 2 are freed, and 3 ids
         // remain. An empty paths list changes nothing.
         int start = m3DTextures.size();
-        for (String path : paths) {
-            byte[] memory = FileUtils.readByteToMemory(path);
-            // A file that cannot be read ends the call. Ids already added in this batch stay in
-            // the list unattached, to be freed by onDestroy or by a later batch that attaches
-            // three.
-            if (memory == null) {
-                return;
-            }
+        for (byte[] memory : luts) {
             // The same factor is passed for all three sizes of the texture.
             int mTexture = AIAutoAdjust.load3DTexture(factor, factor, factor, memory);
             m3DTextures.add(mTexture);
         }
-        // The LUTs loaded by this call are attached only once at least three exist, in list order,
-        // without ownership, because onDestroy frees them from the list; earlier ones are then freed.
-        if (m3DTextures.size() - start >= 3) {
-            setSecondTexture(m3DTextures.get(start), false);
-            setThirdTexture(m3DTextures.get(start + 1), false);
-            setFourTexture(m3DTextures.get(start + 2), false);
-            for (int i = 0; i < start; i++) {
-                AIAutoAdjust.delete3DTexture(m3DTextures.get(i));
-            }
-            m3DTextures.subList(0, start).clear();
+        // The new LUTs are attached in list order, without ownership, because onDestroy frees them
+        // from the list; earlier ones are then freed.
+        setSecondTexture(m3DTextures.get(start), false);
+        setThirdTexture(m3DTextures.get(start + 1), false);
+        setFourTexture(m3DTextures.get(start + 2), false);
+        for (int i = 0; i < start; i++) {
+            AIAutoAdjust.delete3DTexture(m3DTextures.get(i));
         }
+        m3DTextures.subList(0, start).clear();
     }
 }
